When the recent topics request fails, the publish screen falls back on the topic list saved for that user. A post that goes out with topics does nothing to that list, so the fallback can miss the very topics the user has just posted under. After a text, image or video moment is published successfully, its topics should stand at the front of the saved list, in the order chosen, each topic once, with older ones behind and the list kept to a reasonable length. Posts that fail, or carry no topics, must leave the list as it is.

The class header says that recent topics are cached per user id for use when the request for them fails. Publishing is the moment when a topic becomes recent, yet the two success paths do only two things: they unlock medals and hand the new moment to the view. Nothing in them touches the saved list. If the next load of recent topics fails, the user gets a list from before the post, or no list at all if none was ever saved.

The cause is partly that the success callbacks no longer have the topics. In publish, the chosen beans are turned into a comma-joined id string and a list of names, and the callback that sees the response has no beans to save. I could pass the list down through the publish and upload methods, but they are public and already carry long parameter lists, and changing them might disturb other code. The class already keeps request state in a field, currentUserId, so I follow that pattern: publish stores the chosen topics and the success callbacks read them back. I take a copy, because the upload and the request finish later and the caller's list may have changed by then.

The saving belongs in the success branches and not in publish itself. Publish returns before the outcome is known, and a post that hits the limit under code 1337 or fails to upload should not count as use of a topic. For the video path that means the branch for codes 0 and 1338 with data present, since that is where the view is told of success. I do the saving after publishSucc, so the view has its result before any work on the saved list begins.

For the key I ask for the current user's id afresh instead of reading currentUserId. That field is set only by hideLoading, so on a presenter that has published without loading recent topics it would still be 0 and the list would land under the wrong key. The activity creates its presenter with new PublishPresenter(this), so every screen starts from that unset state.

The merge is simple: chosen topics first, then the saved ones, keeping the first occurrence of each topic id. Suppose the saved list holds topics 3 and 5 and the user posts with 7 and 5. Under the present lines the list is still 3, 5 afterwards. Under the new ones it becomes 7, 5, 3. With nothing saved and a post under topic 7, today the list stays empty, and afterwards it holds 7. I compare ids as strings, which works whether the id is a number or text. Dropping repeats also keeps one bean from being serialized twice in the same array.

Growth needs a bound, because a user who posts often while the recent request keeps failing would extend the list every time. I settle on 20, but a fixed cut could shorten a longer list that came from the server. So the bound is the larger of 20 and the number of topics already saved: 25 saved topics plus a new one give 25, with the oldest falling off, while 20 plus a new one stay at 20. The stored form remains a JSON array of TopicBean, so a list saved earlier still reads as before.

Posts without topics return early, before the user or the saved list is looked up, so a plain text post does no extra work. A null topic list is stored as an empty one, which also clears whatever an earlier attempt from the same presenter left behind. One limit remains: if two posts from one presenter overlap, the later one's topics are used for both. The loading state shown during a publish probably prevents that in practice, so I accept it.

Tests should pin down the 3, 5 case above, a first post with nothing saved, a topic chosen twice, and a full list of 20. They should also show that a video reply with code 1337 leaves the list alone while 1338 with data updates it, and that a post with no topics writes nothing. The header comment needs a sentence too, since a server load is no longer the only source of the saved list.

@@ -5,7 +5,8 @@
  * uploadVideoMoment, whose raw JSON reply is parsed by parseMomentResponse and parseResult. Both
  * publish paths call unlockMedals(5) on success and map server code 1337 to a limit message.
  * Separately, it loads the user's recent topics, caching them per user id for use when that
- * request fails, and loads hot topics for a publish type.
+ * request fails, and loads hot topics for a publish type. The topics of a successful post are put
+ * at the front of that cached list.
  */
 package com.fenvatia.haoqing.community.publish;
 
@@ -70,6 +71,14 @@
      * for the cached topic list.
      */
     public int currentUserId;
+    /**
+     * Length up to which published topics may extend the cached recent list.
+     */
+    private static final int RECENT_TOPICS_LIMIT = 20;
+    /**
+     * Topics of the latest publish call, read again once that post has succeeded.
+     */
+    private List<TopicBean> publishedTopics = new ArrayList<>();
 
     public PublishPresenter(PublishContract.PublishView view) {
         this.view = view;
@@ -81,6 +90,9 @@
         // Loading is cleared later by onComplete of the publish observers or by the image-upload
         // error handler, not by this method.
         view.isShowLoading(true);
+
+        // Copied because the publish callbacks run later, when the caller's list may have changed.
+        publishedTopics = topicBeans == null ? new ArrayList<>() : new ArrayList<>(topicBeans);
 
         String topicIds = "";
         List<String> topicNames = new ArrayList<>();
@@ -136,6 +148,7 @@
                 if (response != null && response.getData() != null) {
                     ServiceLocatorKt.resolve(MedalService.DEFAULT).unlockMedals(5);
                     view.publishSucc(response.getData());
+                    rememberPublishedTopics();
                 }
             }
 
@@ -293,6 +306,7 @@
                         if (response.getData() != null) {
                             ServiceLocatorKt.resolve(MedalService.DEFAULT).unlockMedals(5);
                             view.publishSucc(response.getData());
+                            rememberPublishedTopics();
                         }
                     } else if (result.getCode() == 1337) {
                         view.publishFail(ResourceUtils.getString(R.string.publish_limit_tip));
@@ -365,6 +379,40 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Puts the topics of the post that just succeeded at the front of the cached recent list,
+     * keeping each topic id once; a post without topics leaves the cache untouched.
+     */
+    private void rememberPublishedTopics() {
+        if (publishedTopics.isEmpty()) {
+            return;
+        }
+        // currentUserId is only set once hideLoading has run, so the id is read afresh here.
+        int userId = UserInfoUtil.getInstance().getCurrentUser().getUserId();
+        List<TopicBean> candidates = new ArrayList<>(publishedTopics);
+        int limit = RECENT_TOPICS_LIMIT;
+        String cacheStr = ServiceRegistry.getInstance().getCache().getMainMomentRecentlyTopics(userId);
+        if (StringUtil.hasValue(cacheStr)) {
+            List<TopicBean> cached = JSON.parseArray(cacheStr, TopicBean.class);
+            if (cached != null) {
+                candidates.addAll(cached);
+                // A longer list that is already cached is never shortened.
+                limit = Math.max(limit, cached.size());
+            }
+        }
+
+        List<String> seenIds = new ArrayList<>();
+        List<TopicBean> recent = new ArrayList<>();
+        for (TopicBean bean : candidates) {
+            String topicId = String.valueOf(bean.getTopicId());
+            if (recent.size() < limit && !seenIds.contains(topicId)) {
+                seenIds.add(topicId);
+                recent.add(bean);
+            }
+        }
+        ServiceRegistry.getInstance().getCache().setMainMomentRecentlyTopics(userId, JSON.toJSONString(recent));
     }
 
     /**
